Pull-to-refresh on the course list does not always reload it. If the first page comes back with a total count of -1, the old rows stay on screen and the new page is appended after them, which duplicates or leaves stale courses. For logged-in users, a refresh also keeps the paid state from when the screen opened. A refresh should show exactly the current first page with up-to-date paid markers.

A refresh sets curPage to 1 and calls getList. When the page arrives, doLogic calls setRecyclerViewLoadMore with the page's total_count, then adds the items. Inside setRecyclerViewLoadMore the old rows are cleared only when curPage == 1 && allCount != -1. The code treats -1 as a value the server can send, since the outer condition and the clear condition both test for it. When page 1 reports -1, nothing is cleared and addAll appends to whatever is already there.

Two examples show the effect. Say 20 rows are shown and a refresh returns page 1 with total_count -1 and an empty list. Today the 20 old rows stay, because nothing is removed and nothing is added. If the same refresh returns -1 with 10 items, the screen shows 30 rows and the first 10 appear twice. With the clear tied only to curPage == 1, the first case shows the empty view and the second shows exactly 10 rows. The load-more path is unchanged: for later pages curPage is above 1, so those responses still append. The outer guard, which skips setup only when a later page reports -1, keeps its current meaning.

The second half is the paid state. In initData, a logged-in user first gets the paid course ids, and doLogic case 2 hands them to the adapter before calling getList. A refresh skips that step, so the adapter keeps the ids from when the screen opened. onResume only refetches them when DefineUtil.isPay is set. A refresh should follow the same order as the first load: with a session, ask for the paid ids, and let case 2 load page 1. Without a session, load the list directly as today. I reuse the existing chain in case 2 rather than sending both requests at once. That keeps the rule that selected ids are set before a page is added, and it needs no new request type.

One edge case: if isPay is still set when the refresh's id response arrives, case 2 clears the flag and only redraws. That only happens while the request from onResume is still pending, and that request's response is then the second type-2 reply, which clears nothing and calls getList. So the list still loads. The refresh path now reaches getList(true) instead of getList(false) for logged-in users. getList shows the load dialog in both cases, so nothing visible changes. The comment above the clear, which says a refresh replaces the rows, becomes true in every case, so it can stay.

A test should cover three things. A refresh whose first page reports -1 leaves only that page's rows, or the empty view. A load-more page is still appended. A logged-in refresh sends the paid-id request before the course request, and the adapter has the new ids by the time the rows are added.

@@ -121,7 +121,12 @@
                 // Restarting at page 1 makes setRecyclerViewLoadMore clear the old rows before the
                 // new page is added.
                 curPage = 1;
-                getList(false);
+                // With a session, refetch the paid ids first; doLogic case 2 then loads page 1, so
+                // courses bought since the list was opened are marked as paid again.
+                if (GIStringUtil.isNotBlank(DefineUtil.Login_session))
+                    getPayCourseId();
+                else
+                    getList(false);
             }
         });
 
@@ -186,7 +191,9 @@
             });
             // Runs before doLogic adds page 1, so a refresh replaces the rows instead of appending
             // to them.
-            if (curPage == 1 && allCount != -1) // 请求页面为第一页且总条数不为-1
+            // Cleared for page 1 whatever allCount says, so a first page reporting -1 does not
+            // leave the previous rows on screen.
+            if (curPage == 1) // 请求页面为第一页
                 adapter.clear();
         }
     }
